The L3 auto test cache can be read and cleared for a whole NE or for a single test, but not for the level in between. Anyone who wants every test under one admin name has to work on the live inner tables or delete tests one by one. Please let callers list the tests of one admin name on an NE, in test name order and without exposing the cache's own table, and drop them all in one call. An unknown NE or admin name should be harmless. Existing lookups and deletions must keep their results, and lookups must stay safe while such a drop runs.

The cache is keyed by NE id, then admin name, then test name, but its operations only cover the two ends. getNECache hands back everything for an NE, delNECahce drops everything for an NE, and getCaseCache and delCaseCahce deal with exactly one test. The admin name is a real level in the structure, yet no call addresses it as a unit.

A caller can get there today, but awkwardly. getNECache returns the inner Hashtable itself, so one can fetch the admin table from it and loop, or remove the admin name from it directly. The first exposes a table that other threads may be changing. The second bypasses the lock on the instance that the writers here rely on. The other route, calling delCaseCahce per test, needs every test name in advance and leaves the emptied table behind.

So I want two operations at the admin level: one that lists and one that drops. I follow the existing naming, including the spelling of Cahce in the deleting methods, so that delAdminCahce sits beside delNECahce and delCaseCahce. Both take the NE id and the admin name in the order the other methods use.

Dropping an admin name has a consequence for the reader that I must not miss. getCaseCache is not synchronized, and it evaluates nedata.get(adminName) twice: once to compare with null and once to call get(testName) on the result. None of the existing removal methods takes an admin table out of its NE table, so going through them the second lookup finds what the first one found. Once a drop exists, another thread can remove the table between the two lookups, and the second returns null and fails with NullPointerException.

Synchronizing getCaseCache would close that gap too, but it would make every lookup wait for every writer, and the class deliberately leaves its readers unlocked. Looking the table up once and keeping the reference is enough. A reader that already holds the table simply sees the state from just before the drop, which is a fair answer for a concurrent call. I put that lookup in one small private method, getAdminTable, and use it in getCaseCache, delCaseCahce and the new listing, so the rule lives in a single place.

For the listing I return a copy, not the live table. NE level access already returns live data, and repeating that one level down would add nothing a caller cannot reach now. The copy is a TreeMap, because Hashtable gives no useful order and a list of tests should come out the same way each time. Only the map is copied; the TEL3AutoTestData objects are still the cached ones, and the comment says so, since a caller who modifies one modifies cached data.

Copying means iterating, and a Hashtable iterator fails with ConcurrentModificationException if the table changes structurally underneath it. Each single Hashtable call locks the table, but a loop over it does not. I therefore hold the table's own lock during putAll. That also keeps out code that writes through the live map, which the instance lock would not do. Writers take the instance lock and then the table lock, while the listing takes only the table lock, so no lock order conflict arises.

Take NE 7 with tests "t2" and "t1" under "adm". Today, clearing them through the cache's own methods takes delCaseCahce(7, "adm", "t2") and the same for "t1", and "adm" still maps to an empty table. With the new methods, getAdminCache(7, "adm") gives a map that iterates "t1" then "t2", and delAdminCahce(7, "adm") removes both at once. Afterwards getCaseCache(7, "adm", "t1") returns null and getAdminCache(7, "adm") returns an empty map.

Missing levels need a defined answer. For an NE that was never cached, say 8, the listing is empty and the drop does nothing, matching how delCaseCahce ignores missing levels. An empty map seems kinder than null for something callers will loop over. A null admin name still throws NullPointerException from Hashtable.get when the NE is cached, exactly as getCaseCache does now, and the comment about that moves along with the lookup.

If the dropped admin name was the last one on its NE, I leave the empty NE table in place. delCaseCahce already keeps emptied tables, and getNECache returning an empty table there is consistent with that; delNECahce remains the way to forget the NE. Existing callers see no difference: TEL3AutotestUtil uses getCaseCache and addCaseCahce, and TEDeleteL3AutotestBean uses delCaseCahce, all with unchanged signatures and the same results. The comment at the top of the class lists the deleting methods, so it has to mention the new one and the single lookup rule for readers.

A test should pin down the sorted listing, that clearing the returned map leaves getCaseCache working, that a drop on "adm" leaves another admin name on the same NE and the same admin name on another NE intact, and that unknown names are harmless. The race itself is hard to force reliably, so I would cover it with a loop that looks up, adds and drops from several threads and expects no exception, as a supplement to the deterministic cases.

@@ -1,14 +1,17 @@
 /*
  * A lazily created shared instance holds test data in three levels: NE id, then admin name, then
  * test name. addCaseCahce creates any missing level before storing. delCaseCahce removes one test
- * and leaves its now possibly empty tables in place, while delNECahce drops a whole NE. Writers
- * synchronize on the instance but readers do not; the default map and the inner tables are
- * Hashtables, so each individual call locks only its own table.
+ * and leaves its now possibly empty tables in place, delAdminCahce drops all tests of one admin
+ * name, and delNECahce drops a whole NE. Writers synchronize on the instance but readers do not;
+ * the default map and the inner tables are Hashtables, so each individual call locks only its own
+ * table. A reader therefore has to fetch an inner table once and keep the reference, because the
+ * table may be dropped between two lookups.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.l3autotest;
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TEL3AutoTestCache {
     // neid -> adminName -> testName -> TEL3AutoTestData
@@ -53,16 +56,31 @@
     public Hashtable<String, Hashtable<String, TEL3AutoTestData>> getNECache(int neid){
         return l3autotestcache.get(neid);
     }
+
+    /**
+     * Returns a copy of the tests cached under one admin name of an NE, sorted by test name. The
+     * map is empty when nothing is cached, and changing it does not alter the cache. The
+     * TEL3AutoTestData values themselves are shared with the cache.
+     */
+    public Map<String, TEL3AutoTestData> getAdminCache(int neid,String adminName){
+        Map<String, TEL3AutoTestData> result = new TreeMap<String, TEL3AutoTestData>();
+        Hashtable<String, TEL3AutoTestData> autotestData = getAdminTable(neid, adminName);
+        if(autotestData != null){
+            // Copying iterates over the table, so its own lock is held to keep every writer out.
+            synchronized(autotestData){
+                result.putAll(autotestData);
+            }
+        }
+        return result;
+    }
     /**
      * Returns null when any of the three levels is missing.
      */
     public TEL3AutoTestData getCaseCache(int neid,String adminName,String testName){
         TEL3AutoTestData autotest = null;
-        Hashtable<String, Hashtable<String, TEL3AutoTestData>> nedata = l3autotestcache.get(neid);
-        // Hashtable.get throws NullPointerException for a null key, so a null adminName fails
-        // here.
-        if(nedata != null && nedata.get(adminName) != null){
-            autotest = nedata.get(adminName).get(testName);
+        Hashtable<String, TEL3AutoTestData> autotestData = getAdminTable(neid, adminName);
+        if(autotestData != null){
+            autotest = autotestData.get(testName);
         }
         return autotest;
     }
@@ -86,14 +104,39 @@
     public synchronized void delNECahce(int neid){
         l3autotestcache.remove(neid);
     }
+
+    /**
+     * Drops every test of one admin name. A missing NE or admin name is ignored, and the table of
+     * the NE is kept even when this was its last admin name.
+     */
+    public synchronized void delAdminCahce(int neid,String adminName){
+        Hashtable<String, Hashtable<String, TEL3AutoTestData>> nedata = l3autotestcache.get(neid);
+        if(nedata != null){
+            nedata.remove(adminName);
+        }
+    }
     
     /**
      * Missing levels are ignored, and the emptied inner tables are kept.
      */
     public synchronized void delCaseCahce(int neid,String adminName,String testName){
-        Hashtable<String, Hashtable<String, TEL3AutoTestData>> nedata = l3autotestcache.get(neid);
-        if(nedata != null && nedata.get(adminName) != null){
-            nedata.get(adminName).remove(testName);
+        Hashtable<String, TEL3AutoTestData> autotestData = getAdminTable(neid, adminName);
+        if(autotestData != null){
+            autotestData.remove(testName);
         }
     }
+
+    /**
+     * Looks each level up only once, so that a table dropped by another thread cannot turn into
+     * null between a check and its use. Returns null when the NE or the admin name is missing.
+     */
+    private Hashtable<String, TEL3AutoTestData> getAdminTable(int neid,String adminName){
+        Hashtable<String, Hashtable<String, TEL3AutoTestData>> nedata = l3autotestcache.get(neid);
+        if(nedata == null){
+            return null;
+        }
+        // Hashtable.get throws NullPointerException for a null key, so a null adminName fails
+        // here.
+        return nedata.get(adminName);
+    }
 }
